The swipe hints on the first and last ticket pages interfere with each other. When there are only two or three tickets, both of those pages can be attached at once. Starting the blink on one page then restarts the blink already running on the other, and hiding one hint also ends the animation that the other is still using. Each hint should blink on its own schedule, so that showing or hiding one never affects the other. The look of the blink, the hidden hint text and the existing show and hide calls should stay as they are.

The adapter loads the blink resource once, in the constructor, into a single field named blinkAnimation. The field's own comment says that this one instance is shared by both hint images. startHintAnimation then passes that field to whichever ImageView it receives, so the left hint and the right hint always run on the same AnimationSet object.

That is a problem because an Android animation is not a stateless description. The instance itself holds the start time and the started and ended flags. Calling startAnimation on a view sets the start time so that it is taken again from the next frame, and it resets the object. Calling clearAnimation on a view detaches the object, which marks a running animation as ended. Both effects land on every view that holds the same instance, not only on the view the call was made on.

Sharing would be harmless if only one hint could exist at a time, but the file comment says that the first and last pages carry the hints and that the cache holds the pages currently attached. A ViewPager keeps one neighbour on each side by default. With two tickets, pages 0 and 1 are therefore both attached from the start. With three tickets, pages 0, 1 and 2 are all attached while the middle one is current. Longer lists avoid the overlap under that default, which makes the fault depend on the ticket count and easy to miss.

Take two tickets, with the right hint on page 0 started at 0 ms and the left hint on page 1 started 400 ms later. Under the present lines both calls reach hintImage.startAnimation with the same blinkAnimation. The second call resets the object, so the blink on page 0 jumps back to its beginning 400 ms in, and from then on the two images follow one clock. With an instance for each hint, the second call resets only the left one, and the right one carries on from its own start at 0 ms.

Now take the same two tickets and hide the right hint while the left one is blinking. At present, clearing the right image detaches the object that the left image still holds, so that object is marked as ended under a hint nobody asked to stop. What the left image draws afterwards depends on how the platform treats an ended set that is still attached, and I do not want the hint to rest on that. With separate instances, the detach touches only the right hint's animation and the left one never learns of it.

I want two fields, one per side, both filled in the constructor from the same resource. AnimationUtils.loadAnimation builds a new object on each call, so loading twice really does give independent state. The blink looks the same on both sides because R.anim.mall_common_blink stays the only source. The load and its cast go into a small private method, so the note about the resource needing an animation set at its root stays next to the single cast it describes.

The alternative is to drop the fields and load a fresh animation inside startHintAnimation on every call. It would also separate the two hints, but it would parse the resource each time a hint is shown, and a resource with the wrong root would fail only when a hint first plays instead of when the adapter is built. Two fields keep that failure in the constructor, where it occurs today, and cost one additional load for each adapter. Nothing more general is needed, since there are exactly two hints.

startHintAnimation has to be told which animation to use, so it takes one more parameter, and showLeftHint and showRightHint each pass their own. That method is private, so its signature is free to change, while the public show methods keep their names and empty parameter lists. Inside it, the null check on the image and the line that makes the hint text invisible stay as they are. The file comment calls the animation shared and the old field comment says the same, so both need new wording.

One behaviour deliberately stays. Showing the same hint again while it is already blinking still restarts that hint, because it reuses its own instance. That is the ordinary meaning of starting an animation, and it no longer reaches the other page. If a page is dropped and built again, its new image takes over the animation of its side, which is also fine, since each side has only one page at a time.

A test should build the adapter with two tickets, instantiate both pages, and check that getAnimation on the slideRightIV image of page 0 and on the slideLeftIV image of page 1 returns two different non-null objects. A second check should call hideRightHint and confirm that the left image still holds its animation and that this animation has not been marked as ended. Repeating the first check with three tickets and all pages instantiated covers the other count where the overlap arises under the default page limit.

@@ -3,9 +3,9 @@
  * placeholder with a status stamp, chosen by the ticket's status code. Pages are built lazily in
  * instantiateItem and kept in viewCache, keyed by position, until destroyItem drops them, so the
  * cache holds only pages currently attached. The first and last pages carry swipe hints: the show
- * methods start the shared blink animation and the hide methods clear it, and all four act only on
- * a page already in the cache. The QR size is read once, in the constructor, from the placeholder
- * drawable.
+ * methods start that hint's own blink animation and the hide methods clear it, and all four act
+ * only on a page already in the cache. The QR size is read once, in the constructor, from the
+ * placeholder drawable.
  */
 package com.mall.ui.ticket.adapter;
 
@@ -41,9 +41,14 @@
     private List<TicketBean> tickets;
     private Context context;
     /**
-     * One animation instance shared by both hint images, loaded once from the blink resource.
-     */
-    private AnimationSet blinkAnimation;
+     * Blink animation of the left hint on the last page. An animation keeps its start time and
+     * running state in the instance, so this one is never used for the right hint as well.
+     */
+    private AnimationSet leftBlinkAnimation;
+    /**
+     * Blink animation of the right hint on the first page, loaded from the same blink resource.
+     */
+    private AnimationSet rightBlinkAnimation;
     /**
      * Page views keyed by position, filled in instantiateItem and emptied in destroyItem; the hint
      * methods look for pages only here.
@@ -58,9 +63,10 @@
     public MallTicketDetailAdapter(List<TicketBean> tickets, Context context) {
         this.tickets = tickets;
         this.context = context;
-        // The cast assumes the blink resource has an animation set at its root; any other root
-        // throws ClassCastException here.
-        this.blinkAnimation = (AnimationSet) AnimationUtils.loadAnimation(this.context, R.anim.mall_common_blink);
+        // One instance per hint: the first and last pages can be attached at the same time, and
+        // starting or clearing one hint must not disturb the other.
+        this.leftBlinkAnimation = loadBlinkAnimation();
+        this.rightBlinkAnimation = loadBlinkAnimation();
         // Must run before any page is built, since createItemView passes these dimensions to the
         // QR generator.
         loadQrCodeSize();
@@ -258,7 +264,7 @@
                 if (itemView != null) {
                     TextView slideLeftText = itemView.findViewById(R.id.slideLeftTV);
                     ImageView slideLeftImage = itemView.findViewById(R.id.slideLeftIV);
-                    startHintAnimation(slideLeftImage, slideLeftText);
+                    startHintAnimation(slideLeftImage, slideLeftText, this.leftBlinkAnimation);
                 }
             }
         }
@@ -276,21 +282,31 @@
                 if (itemView != null) {
                     TextView slideRightText = itemView.findViewById(R.id.slideRightTV);
                     ImageView slideRightImage = itemView.findViewById(R.id.slideRightIV);
-                    startHintAnimation(slideRightImage, slideRightText);
+                    startHintAnimation(slideRightImage, slideRightText, this.rightBlinkAnimation);
                 }
             }
         }
     }
 
     /**
+     * Loads a new, independent instance of the blink animation on every call.
+     */
+    private AnimationSet loadBlinkAnimation() {
+        // The cast assumes the blink resource has an animation set at its root; any other root
+        // throws ClassCastException here.
+        return (AnimationSet) AnimationUtils.loadAnimation(this.context, R.anim.mall_common_blink);
+    }
+
+    /**
      * 显示动画
      */
-    private void startHintAnimation(ImageView hintImage, TextView hintText) {
+    private void startHintAnimation(ImageView hintImage, TextView hintText, AnimationSet blinkAnimation) {
         // The null checks cover pages without the hint views; the text is set invisible so only
-        // the blinking image shows.
+        // the blinking image shows. The animation must be the one that belongs to this hint,
+        // because starting it resets the instance.
         if (hintImage != null) {
             hintImage.setVisibility(View.VISIBLE);
-            hintImage.startAnimation(this.blinkAnimation);
+            hintImage.startAnimation(blinkAnimation);
         }
         // 字体不需要显示出来
         if (hintText != null)
